Switching between the normal and SVIP tabs in the member center breaks in several situations. A tab chosen while the page is still loading is silently forgotten, so the page arrives for the old tab. A module list with only one entry, or one containing a module without a name, makes the switch crash after the current tab has already changed. A tab value other than 0 or 1 produces a page that mixes both tabs. A switch should survive loading, tolerate short or unnamed modules, and ignore unknown values. Normal switching on a loaded page must stay as it is.

The weak point is `switchVipType`. It assigns `this.vipType` only inside the block that requires a non-empty `data`, and that same block then edits the modules at positions 0 and 1 and the optional `vip_info` module before the page is redrawn. The tab choice and the module updates are therefore tied together, although the choice is meaningful without any modules and the updates are not.

The most ordinary failure is a tap during loading. Say the presenter holds 0, `loadData` is waiting for its responses, and `switchVipType(1)` comes in. Under the present lines `data` is empty, nothing happens, `vipType` stays 0, and the modules arrive as if nobody had touched the tabs. The header comment even states that the call does nothing until the data is filled. The view has probably moved its own tab highlight by then, so screen and presenter disagree, and the click events report the tab the user has left.

The second failure is a short list. With one module and a switch from 0 to 1, the present lines set `vipType` to 1, set the show index of module 0, and then `data.get(1)` throws an `IndexOutOfBoundsException`. The redraw is never reached. With the new lines the header module still gets index 1, the package step is skipped because the size is not above 1, the `vip_info` lookup runs, and the redraw happens.

The third is the lookup itself. `findModuleByName` calls `equals` on `item.getModule()`, so an unnamed module ahead of `vip_info` throws a `NullPointerException`, again after the tab and the first two modules have changed. Turning the comparison round, so that the searched name is the receiver, makes an unnamed module simply fail to match. `findModuleIndex` does the same scan and needs the same treatment, otherwise the two could disagree about the same list.

The last one is an unknown value. `switchVipType(2)` on a loaded page puts `svipPackages` into the package module, because everything except 0 selects that list, yet sets `showSvipPrivilege` to false, because only 1 turns it on, and writes 2 as the show index. That is neither tab. I return early for anything but 0 and 1, before any state moves. Falling back to the normal tab would be the alternative, but it would move the user somewhere nobody asked for, while ignoring the value matches how the field comment describes `selectPackage`.

For the early tap, the new lines store `vipType` whenever it really differs, and touch the modules only if there are some. That alone is not enough, because the modules that arrive later would not carry the new show index, package list or privilege flag. So the module updates move into a helper, `applyVipType`, which works on whichever list it is given: `data` for a switch on a loaded page, the incoming list when a load finishes. The two lookup methods take the list as a parameter for the same reason.

The question is when a finished load should apply the tab. Doing it always would be simpler, but it would also rewrite the modules for a page that merely opens on the SVIP tab, which today shows them as delivered, and I don't want to alter that. A boolean field marking a pending switch would need resetting, and would still be set after the user taps across and back. Instead `loadData` keeps the tab it starts with in a local `requestedVipType`, and `onNext` compares. Starting at 0, tapping 1 and then 0 again leaves them equal, so the modules stay untouched; starting at 0 and ending at 1 applies 1.

The comparison also covers a switch made during a reload when older modules are already on the page. The switch updates and redraws the old modules at once, and the fresh ones get the same adjustment on arrival instead of showing up without it. If the switch comes before `loadData` is called at all, `showTab` simply receives the new value, just as if the screen had opened there. I read the starting tab before calling `showTab`, so anything that call might trigger is still noticed.

Applying the tab has to come before `showData(modulesList)`, so that the page is drawn once with the right content; redrawing afterwards would flash the wrong tab. It needs a non-empty list, because the helper reads position 0 without checking. The monthly hint still follows the draw as before.

Two things outside these lines deserve a check. The helper hands over whatever `normalPackages` and `svipPackages` hold at that moment, exactly as a switch on a loaded page does now, so it should be confirmed that both are filled by the time `onNext` runs. And the view should not call `switchVipType` with its default tab while it is being set up: such a call has been harmless so far, but from now on it would count as a real choice.

Callers will notice that `getVipType` and the click events follow the chosen tab immediately, even while loading, which is the purpose. A switch between 0 and 1 on a normal list of two or more named modules gives the same values and one redraw, in the same order of updates. The redirect arguments of the two lookup methods have to list the added parameter, since they describe the method's signature. The header comment and the one on `vipType` must change too, as the first would otherwise be false and the second incomplete.

Tests should pin down five cases: a switch from 0 to 1 during loading ends with show index 1 on the first two modules and `showSvipPrivilege` true on `vip_info`; a switch there and back leaves the delivered modules alone; a one-module list switches and redraws without throwing; an unnamed module before `vip_info` doesn't stop the flag from being set; and `switchVipType(2)` leaves `vipType`, the modules and the view untouched.

@@ -3,8 +3,9 @@
  * monthly-payment info, coupon count and ads in one zipped request and hands the modules to the
  * view, and later calls edit that shared module list in place and push it back. The current tab
  * lives in vipType, with 1 meaning SVIP; switchVipType, selectPackage, isItemVisible and the
- * tracking calls all branch on it. switchVipType does nothing until the module data has been
- * filled. Each click or page-open handler builds a map tagged with page source and page status and
+ * tracking calls all branch on it. switchVipType accepts only 0 and 1, and a switch made while
+ * loadData is running is applied to the modules when they arrive.
+ * Each click or page-open handler builds a map tagged with page source and page status and
  * sends it through the shared track provider. Methods guarded by PatchProxy return the redirect's
  * result early whenever it reports the call as supported.
  */
@@ -61,7 +62,7 @@
     public IVipCenterContract.IView view;
     /**
      * 1 is SVIP and 0 is normal; subscribe and trackCenterClick report any value other than 1 as
-     * vip, and selectPackage ignores values other than 0 and 1.
+     * vip, and switchVipType and selectPackage ignore values other than 0 and 1.
      */
     public int vipType;
     /**
@@ -152,29 +153,15 @@
         if(PatchProxy.proxy(new Object[]{vipType},this,changeQuickRedirect,false,26583,new Class[]{Integer.TYPE},Void.TYPE).isSupported){
             return;
         }
-        // No effect when the tab is unchanged or no module data is loaded; vipType only changes
-        // inside the inner block, so a switch made before the data arrives is dropped.
+        // Any value other than the two tabs would leave the page split between them.
+        if (vipType != 0 && vipType != 1) {
+            return;
+        }
         if (this.vipType != vipType && viewControl != null) {
-            if (FZUtils.isNotEmptyList((List) data) && viewControl != null) {
-                // Positions 0 and 1 are taken as the tab header and the package module, so the
-                // module list must hold at least two items.
-                VipModuleDataItem vipTypeData = (VipModuleDataItem) data.get(0);
-                this.vipType = vipType;
-                vipTypeData.mVipShowIndex = vipType;
-                data.set(0, vipTypeData);
-                VipModuleDataItem packageData = (VipModuleDataItem) data.get(1);
-                // Example: switching from 0 to 1 puts svipPackages into module 1 and sets both
-                // show indexes to 1; any type other than 0 gets the SVIP list.
-                packageData.mVipPackageList = this.vipType == 0? normalPackages: svipPackages;
-                packageData.mVipShowIndex = vipType;
-                data.set(1, packageData);
-                // vip_info is optional; when present, its SVIP privilege section follows the new
-                // tab and its index is looked up again to write it back.
-                VipModuleDataItem vipInfoData = findModuleByName("vip_info");
-                if (vipInfoData != null) {
-                    vipInfoData.showSvipPrivilege = vipType == 1;
-                    data.set(findModuleIndex("vip_info"), vipInfoData);
-                }
+            // Kept even when no module is loaded yet; loadData applies it once they arrive.
+            this.vipType = vipType;
+            if (FZUtils.isNotEmptyList((List) data)) {
+                applyVipType(data);
                 // The whole list is redrawn through showData, not showModules.
                 viewControl.showData(data);
             }
@@ -182,16 +169,16 @@
     }
 
     /**
-     * Linear scan returning the first module whose name equals the argument, or null; every module
-     * must carry a non-null name, since equals is called on it.
-     */
-    private VipModuleDataItem findModuleByName(String module) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{module},this,changeQuickRedirect,false,26591,new Class[]{String.class},VipModuleDataItem.class);
+     * Linear scan of the given list returning the first module whose name equals the argument, or
+     * null; a module without a name never matches.
+     */
+    private VipModuleDataItem findModuleByName(List<VipModuleDataItem> modules, String module) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{modules,module},this,changeQuickRedirect,false,26591,new Class[]{List.class,String.class},VipModuleDataItem.class);
         if (result.isSupported) {
             return (VipModuleDataItem) result.result;
         }
-        for (VipModuleDataItem item : data) {
-            if (item.getModule().equals(module)) {
+        for (VipModuleDataItem item : modules) {
+            if (module.equals(item.getModule())) {
                 return item;
             }
         }
@@ -202,19 +189,41 @@
      * Same scan as findModuleByName but returns the position, or -1 when absent; a list whose
      * third item is vip_info gives 2.
      */
-    private int findModuleIndex(String module) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{module},this,changeQuickRedirect,false,26592,new Class[]{String.class},Integer.TYPE);
+    private int findModuleIndex(List<VipModuleDataItem> modules, String module) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{modules,module},this,changeQuickRedirect,false,26592,new Class[]{List.class,String.class},Integer.TYPE);
         if (result.isSupported) {
             return (Integer) result.result;
         }
         int index = 0;
-        for (VipModuleDataItem item : data) {
-            if (item.getModule().equals(module)) {
+        for (VipModuleDataItem item : modules) {
+            if (module.equals(item.getModule())) {
                 return index;
             }
             index++;
         }
         return -1;
+    }
+
+    /**
+     * Brings a non-empty module list in line with vipType. Position 0 is taken as the tab header
+     * and position 1, when there is one, as the package module.
+     */
+    private void applyVipType(List<VipModuleDataItem> modules) {
+        VipModuleDataItem vipTypeData = modules.get(0);
+        vipTypeData.mVipShowIndex = vipType;
+        modules.set(0, vipTypeData);
+        if (modules.size() > 1) {
+            VipModuleDataItem packageData = modules.get(1);
+            packageData.mVipPackageList = vipType == 0? normalPackages: svipPackages;
+            packageData.mVipShowIndex = vipType;
+            modules.set(1, packageData);
+        }
+        // vip_info is optional; when present, its SVIP privilege section follows the tab.
+        VipModuleDataItem vipInfoData = findModuleByName(modules, "vip_info");
+        if (vipInfoData != null) {
+            vipInfoData.showSvipPrivilege = vipType == 1;
+            modules.set(findModuleIndex(modules, "vip_info"), vipInfoData);
+        }
     }
 
     @Override
@@ -435,6 +444,8 @@
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,26581,new Class[0],Void.TYPE).isSupported){
         return;
     }
+        // Compared in onNext to notice a tab switch made while the requests were running.
+        final int requestedVipType = vipType;
         ((IVipCenterContract.IView) viewControl).showTab(vipType);
         // zip waits for all seven requests and fails as a whole if any one fails, so any single
         // error goes to onError.
@@ -477,7 +488,12 @@
                         if(PatchProxy.proxy(new Object[]{modulesList},this,changeQuickRedirect,false,26616,new Class[]{List.class},Void.TYPE).isSupported){
                             return;
                         }
-                        // showData runs first so the hint is shown over the loaded page.
+                        // Fresh modules do not reflect a switch made since loadData started, so
+                        // they are adjusted before the page is drawn.
+                        if (vipType != requestedVipType && FZUtils.isNotEmptyList(modulesList)) {
+                            applyVipType(modulesList);
+                        }
+                        // showData runs before the hint so it is shown over the loaded page.
                         showData(modulesList);
                         // The hint needs both a moon-info response and is_monthly "0"; a null
                         // response or any other value shows none.
